addMessage and addMessageAt in ChatMessageCache each carry their own identical copy of the steps that find a conversation's message list, or start one when the conversation is new. Two copies of that rule can drift apart when only one is changed. The rule should be stated once and apply to both methods, with no difference in behaviour for callers.

Both methods open with the same seven lines. They declare an OrderedMessageList, ask isExist whether the conversation is known, build and store a new list if it is not, and otherwise fetch the stored one. Only after that do they differ: addMessage calls add, and addMessageAt calls addAt with an index. So the code that is really particular to each method is a single call, and it sits beneath a block that says nothing about appending or inserting. If the way a conversation's list is started ever changes, someone has to remember to change it twice, and a miss would make the two ways of adding a message disagree.

I want that block in one private method that returns the list for a conversation id, storing an empty one first when there is none. An alternative is to have addMessage delegate to addMessageAt with the index at the end, but that needs the current size of the list and relies on add and addAt treating an already stored id alike, which I would have to check in OrderedMessageList. Sharing just the lookup leaves each method's final call exactly as it stands. I also keep isExist as the test instead of writing a separate null check, so the question of whether a conversation is present is still answered in the same place as before.

Take an empty cache and addMessage("c1", m), where m has local id 7. Today isExist gives false, a new list is put under "c1", and m is added with id 7. With the shared method, isExist gives false, an empty list is put under "c1", that same list is fetched back, and m is added with id 7. If addMessageAt(0, "c1", n) follows with local id 8, isExist is true both ways, nothing is put, and the existing list receives n at index 0.

The order of steps matters in one corner. The list is stored before message.getmSystemMessage() is evaluated, so a null message fails today with the conversation already registered. Fetching the list into a local variable first keeps that order, and the exception still comes from the same expression. The shared method also has a side effect that a reader could overlook: asking for a list makes the conversation exist. getMessages answers null for an unknown conversation, and SystemChatFragment compares that result with null, so a read must never go through the creating path. I want the method's comment to say so.

No public signature changes, so callers need no adjustment. A test should pin down that getMessages is null before anything is added, that either method makes it non-null for a new conversation, and that a second add through the other method lands in the same list instead of replacing it. It is also worth checking that adding to one conversation leaves another one unknown.

@@ -61,25 +61,24 @@
     }
 
     public void addMessage(String conversationId, SystemChatMessage message) {
-        OrderedMessageList<ChatMessage> messages;
-        if (!isExist(conversationId)) {
-            messages = new OrderedMessageList<ChatMessage>();
-            cache.put(conversationId, messages);
-        } else {
-            messages = cache.get(conversationId);
-        }
+        OrderedMessageList<ChatMessage> messages = obtainMessages(conversationId);
         // A message whose local id is already stored is dropped, not replaced.
         messages.add(message.getmSystemMessage().localId(), message);
     }
 
+    /**
+     * Returns the conversation's stored list, storing an empty one first when there is none. Only
+     * for adding: the call makes the conversation exist, so reads must not go through it.
+     */
+    private OrderedMessageList<ChatMessage> obtainMessages(String conversationId) {
+        if (!isExist(conversationId)) {
+            cache.put(conversationId, new OrderedMessageList<ChatMessage>());
+        }
+        return cache.get(conversationId);
+    }
+
     public void addMessageAt(int index, String conversationId, SystemChatMessage message) {
-        OrderedMessageList<ChatMessage> messages;
-        if (!isExist(conversationId)) {
-            messages = new OrderedMessageList<ChatMessage>();
-            cache.put(conversationId, messages);
-        } else {
-            messages = cache.get(conversationId);
-        }
+        OrderedMessageList<ChatMessage> messages = obtainMessages(conversationId);
         // index is a position in the id order, from 0 to its current size; the insert happens only
         // when the id is new.
         messages.addAt(message.getmSystemMessage().localId(), message, index);
